The share screen assumes a referral code is always stored. If the ed_rfr preference is empty, tapping the code copies an empty clip and still reports success, and the share button sends an invite whose code slot is blank. The code is also read only once, when the view is built, so a code stored later does not appear until the screen is rebuilt. The screen should always show the current code. Until one exists it should say so plainly, and both copying and sharing should give a warning instead of passing on an empty code.

Right now bindViews puts whatever PreferenceHelper.getString("ed_rfr", getActivity()) returns straight into referralText. That happens once, from onCreateView. onClick then reads the same preference again on its own in each branch. The copy branch calls ClipData.newPlainText with that value and always shows "Referal Code Copied" with type 1. The share branch joins the value into shareBody between "Here is my referral code is " and " .You should try it here:". Nothing anywhere checks whether a code is actually there.

Two problems follow from this. First, the screen has no idea of a missing code. If the preference has not been filled yet, which is likely the case before whatever flow stores it has finished, the user sees an empty text view. Tapping it puts an empty string on the clipboard and shows a success toast. Tapping share sends friends "Here is my referral code is  .You should try it here: ..." with nothing between the two spaces. Second, the displayed code is a snapshot. If the code gets stored while this fragment's view still exists, for example while the user is on another screen and then comes back, referralText keeps the old, empty text. onClick, meanwhile, would read the new value.

My plan is to give the fragment one place that reads the code and one place that draws it. A private getReferralCode reads ed_rfr, turns a null into an empty string to be safe, and trims the result. A private showReferralCode sets referralText to the code, or to a short "Not available yet" message when the code is empty. It also dims shareButton to half alpha in the empty state so the button looks inactive. I call showReferralCode from a new onResume, so the text is refreshed every time the fragment comes back to the front, not only when the view is first inflated. onResume always runs after onCreateView, so bindViews no longer needs to set the text. I drop that call there so there is one path that draws the code, not two that could drift apart.

In onClick, right after AppUtils.pulseView(v), I read the code once into a local. If it is empty, I redraw the state, show a warning toast "Referral code not available yet" with TastyToast.WARNING, and return. Otherwise both branches use that local: the copy branch hands it to newPlainText, and the share branch builds shareBody from it. The PACKAGE lookup, the wording of the message and the chooser title all stay as they are. The success toast text and its type 1 also stay, since the task is about the missing code and not the existing wording. The pulse still runs first, so the touched view animates either way, and the comment above it stays true.

I considered disabling shareButton with setEnabled(false) instead of only dimming it. A disabled view never delivers its click to onClick, so the user would press the button and get no feedback. Leaving both views clickable and answering with a warning toast tells the user why nothing happened. It also covers referralText, which I never wanted to disable, because then its placeholder could not explain itself. I also kept the empty check in onClick rather than trusting what is on screen. The placeholder text must never reach the clipboard, and comparing against the live preference instead of referralText.getText() guarantees that.

The TextUtils import comes from the platform and gives isEmpty without null handling of my own. TastyToast is already imported, so its WARNING constant costs nothing new. The static context field and showToast stay as they are; the comment on context still describes how it is set in onCreateView and used by the clipboard lookup.

Some edge cases. A code made only of whitespace now counts as missing, because of the trim. A code with stray spaces around it, such as " AB12 ", is now shown, copied and shared as "AB12", where before the spaces went along into the clipboard and into the message. That is a visible difference, but the padding was never part of the code. If the preference is filled while the fragment is still in front, the display catches up only on the next resume, because a tap then takes the non-empty path, which does not redraw. The click path itself always reads the preference fresh, so it never acts on a stale value.

Two examples. With ed_rfr empty, the current code shows a blank view. A tap on it copies "" and toasts "Referal Code Copied". A tap on share opens the chooser with "...referral code is  .You should try it here: ...". With the new code, the view reads "Not available yet" and the share button is dimmed. Either tap shows the warning toast, and nothing is copied or shared. With ed_rfr set to "AB12", both versions show "AB12", copy "AB12" and share "...referral code is AB12 .You should try it here: ...", and the share button stays at full alpha.

A test should pin down a few things. With an empty or whitespace-only preference, neither the clipboard nor the chooser intent is touched and the warning toast is used. With a stored code, the clip text and the EXTRA_TEXT contain exactly the trimmed code. After the preference changes and the fragment is resumed, referralText shows the new value and shareButton's alpha goes back to 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,6 @@
     private void bindViews(View view) {
         referralText = (TextView) view.findViewById(R.id.tvReferal);
         shareButton = (TextView) view.findViewById(R.id.share);
-        referralText.setText(PreferenceHelper.getString("ed_rfr",getActivity()));
         referralText.setOnClickListener(this);
         shareButton.setOnClickListener(this);
     }
@@ -61,18 +61,25 @@
     public void onClick(View v) {
         // Animates the touched view before either branch runs.
         AppUtils.pulseView(v);
+        String referralCode = getReferralCode();
+        if (TextUtils.isEmpty(referralCode)) {
+            // Nothing to copy or share until a code has been stored under ed_rfr.
+            showReferralCode();
+            showToast("Referral code not available yet",TastyToast.WARNING);
+            return;
+        }
         if (v == referralText){
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // The clip label is this fragment's toString(); only the clip text holds the referral
             // code.
-            ClipData clip = ClipData.newPlainText(this.toString(),PreferenceHelper.getString("ed_rfr",getActivity()));
+            ClipData clip = ClipData.newPlainText(this.toString(),referralCode);
             clipboard.setPrimaryClip(clip);
             showToast("Referal Code Copied",1);
         }else if (v == shareButton) {
             Intent sharingIntent = new Intent();
             sharingIntent.setAction(Intent.ACTION_SEND);
             String shareBody = "Let me introduce "+ getString(R.string.app_name) +" Here is my referral code is " +
-                    PreferenceHelper.getString("ed_rfr",getActivity()) +" .You should try it here: https://play.google.com/store/apps/details?id=" +
+                    referralCode +" .You should try it here: https://play.google.com/store/apps/details?id=" +
                     PreferenceHelper.getString("PACKAGE",getActivity());
             sharingIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
             sharingIntent.setType("text/plain");
@@ -82,4 +89,35 @@
             startActivity(Intent.createChooser(sharingIntent, "Share via"));
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The code may have been stored while this fragment was in the background.
+        showReferralCode();
+    }
+
+    /**
+     * Reads the referral code stored under ed_rfr, trimmed. Returns an empty string when no code
+     * has been stored yet.
+     */
+    private String getReferralCode() {
+        String code = PreferenceHelper.getString("ed_rfr",getActivity());
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Shows the current referral code, or a placeholder while none is stored. The share view is
+     * dimmed in that state but stays clickable so onClick can explain why nothing is shared.
+     */
+    private void showReferralCode() {
+        String code = getReferralCode();
+        if (TextUtils.isEmpty(code)) {
+            referralText.setText("Not available yet");
+            shareButton.setAlpha(0.5f);
+        } else {
+            referralText.setText(code);
+            shareButton.setAlpha(1f);
+        }
+    }
 }
